The affiliate info node has exactly one field, the disclosure tag, yet it cannot answer the most basic question about it. Asking whether a field is present throws for every id, including the tag's own id. There is also no way to reach the field by its name "disclosure_tag", although that name already keys the fields map. Presence checks should work for the tag id and report whether a tag is stored. Lookups by name and by id should agree with each other. Unknown ids or names should fail clearly. The field id, field name and type name should each be defined once.

The node stores a single string, the disclosure tag, under the numeric id 267098696. `getDisclosureTag` reads it with `getStringOrNull(267098696)`. `getFieldValue(int)` serves that same id and throws `CollectionUtils.unknownField(index)` for any other. `getFieldsMap` puts it into a map under the key "disclosure_tag". `toTreeModel` and `mergeWith` copy it into a new `AffiliateInfoTree` built with the type name "XDTAffiliateInfo", and `getTypeName` returns that same literal.

`hasField(int)`, by contrast, is a one-liner that throws `ExceptionFactory.createAndThrow()` whatever id it gets. So a caller that holds this node and asks "is field 267098696 set?" gets an exception rather than an answer, even though the node knows exactly how to read that field. The header comment documents this, but for a node whose whole job is one optional string, the missing presence check is the obvious gap. Today a caller has to call `getDisclosureTag` and compare with null. It cannot go through the generic field API that `getFieldValue` already honours.

The second gap is naming. The field is known by two identities: the numeric id used by `getStringOrNull`/`getFieldValue`, and the name "disclosure_tag" used by `getFieldsMap`. Nothing in the class maps one to the other. A caller that starts from the fields map's key has no way back to the id. Meanwhile the id literal is repeated in `getDisclosureTag`, `getFieldValue`, `toTreeModel`, `mergeWith` and `getFieldsMap`, and the type name literal appears in `toTreeModel`, `mergeWith` and `getTypeName`. If name lookups are added alongside the existing id reads, they must stay in step with those reads. The simplest guarantee is to pull the id, the field name and the type name into private constants and use them everywhere the literals stand today.

For `hasField` I want the same contract that `getFieldValue` already has. Any id other than the disclosure tag id throws from `CollectionUtils.unknownField`. For the tag id, the answer is whether `getStringOrNull(DISCLOSURE_TAG_ID)` is non-null. The node cannot distinguish "never set" from "set to null" through `getStringOrNull`, and `toTreeModel`, `mergeWith` and `toBuilder` all treat a null tag as "no tag". So "present" meaning "non-null" matches how the rest of the class already behaves.

I considered letting `hasField` return false for unknown ids instead of throwing. That would make `hasField(1)` quietly say "absent" while `getFieldValue(1)` throws, so the two generic accessors would disagree about which ids exist. Reusing `unknownField` keeps them consistent and keeps the existing failure type for bad ids.

`hasInfoField(TreeNode)` also throws today, but it asks about nested info nodes, and this type has none. I leave it throwing. `getUnsupportedList` and the primitive getters for types this node does not carry stay as they are too. The header comment currently lists `hasField` among the methods that always throw. That becomes false, so the comment has to be rewritten. It should describe the new `hasField` behaviour, the name lookup, and the fact that the id and name now live in constants.

For name access I add a static `fieldIdForName(String)`. It returns the tag id for exactly "disclosure_tag" and throws `IllegalArgumentException` otherwise. I write the check as `DISCLOSURE_TAG_NAME.equals(name)`, so a null name falls into the throwing branch rather than raising a NullPointerException. `unknownField` takes an int, so it cannot report a bad name, which is why the name path uses a standard-library exception with the offending name in its message. I also add the reverse, `fieldNameForId(int)`. It returns "disclosure_tag" for the tag id and throws `unknownField` for anything else, so a caller holding an id can find the key `getFieldsMap` will use.

On top of those sit two thin instance methods. `getFieldValueByName` delegates to `getFieldValue(fieldIdForName(name))`, and `hasFieldByName` delegates to `hasField(fieldIdForName(name))`. There is also `hasDisclosureTag()` as a convenience over `hasField(DISCLOSURE_TAG_ID)`. I name the name-based accessors distinctly rather than overloading `getFieldValue` and `hasField`. That way there is no chance of colliding with anything `AbstractTreeNode` or `AffiliateInfo` may declare, and a reader sees at once which key space is in play. The `uses` site only fetches this class through a live tree by hash code and does not touch these methods, so adding them changes nothing there.

The constant replacement must be exact. `DISCLOSURE_TAG_ID` is 267098696, `DISCLOSURE_TAG_NAME` is "disclosure_tag" and `TYPE_NAME` is "XDTAffiliateInfo", the same values the literals carry now. `getDisclosureTag`, `getFieldValue`, `toTreeModel`, `mergeWith` and `getFieldsMap` read and write the same field under the same key. `getTypeName` returns the same string, and the trees built by `toTreeModel` and `mergeWith` carry the same type name. None of the stored data, map keys or type names a server or cache might depend on change. The example comment inside `getFieldValue` now names the constant alongside its value, so it stays accurate.

Here is how the examples behave today and after the change. On a node whose stored tag is "a", `hasField(267098696)` currently throws from `ExceptionFactory`; afterwards it returns true. On a node with no tag, the same call afterwards returns false. `hasField(1)` throws in both versions, though afterwards the exception comes from `unknownField(1)`, the same one `getFieldValue(1)` raises. `getFieldValueByName("disclosure_tag")` returns "a", exactly what `getFieldValue(267098696)` returns. `getFieldValueByName("disclosureTag")` throws `IllegalArgumentException` naming "disclosureTag". `fieldNameForId(267098696)` gives "disclosure_tag", and `fieldIdForName("disclosure_tag")` gives 267098696.

`getFieldValue(int)` itself, the boxed and list readers, `getInfoField`, `getTreeUpdater` and the three no-op `with...` methods all keep their behaviour. The merge rule in `mergeWith` is also unchanged: the other node's non-null tag wins, otherwise this node's tag is kept. Only the literals feeding that rule become constants.

Tests should pin down several things. `hasField` should return true with a stored tag and false without one. It should throw for an unrelated id, and that throw should match the one from `getFieldValue` for the same id. `hasDisclosureTag` should agree with `getDisclosureTag() != null`. `fieldIdForName` and `fieldNameForId` should round-trip, and both should throw for unknown inputs, including a null name. `getFieldValueByName` and `hasFieldByName` should agree with their id-based counterparts. Finally, `getTypeName`, the type name on `toTreeModel`'s result, and the fields map key should stay "XDTAffiliateInfo", "XDTAffiliateInfo" and "disclosure_tag".

One thing still to check is whether any code relies on `hasField` throwing for this type as a signal that the type is field-opaque. Given that `getFieldValue` already serves the tag id, that seems unlikely, but it is worth a search before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tree-backed affiliate info node whose only field is the disclosure tag string, stored
- * under one numeric field id. Boxed, list and value readers pass through to TreeFieldReaders or
- * CommonUtils. getBooleanField, getListField, getDoubleField, getIntField, getLongField, hasField,
- * hasInfoField and getUnsupportedList always throw. The tag is read with getStringOrNull and
+ * under one numeric field id and one field name, both kept as constants below. Boxed, list and
+ * value readers pass through to TreeFieldReaders or CommonUtils. getBooleanField, getListField,
+ * getDoubleField, getIntField, getLongField, hasInfoField and getUnsupportedList always throw.
+ * hasField answers for the disclosure tag id and throws for any other id, and the field can also
+ * be looked up by its name. The tag is read with getStringOrNull and
  * copied into a new AffiliateInfoTree (toTreeModel, mergeWith), a builder (toBuilder) or a fields
  * map (getFieldsMap). That map in turn feeds getTreeUpdater and getInfoField.
  */
@@ -18,6 +20,15 @@
 
 public final class AffiliateInfoModel extends AbstractTreeNode implements AffiliateInfo {
 
+    /** Numeric field id under which the disclosure tag is stored in the tree. */
+    private static final int DISCLOSURE_TAG_ID = 267098696;
+
+    /** Field name of the disclosure tag, as used in the fields map and in name lookups. */
+    private static final String DISCLOSURE_TAG_NAME = "disclosure_tag";
+
+    /** Type name shared by this node and the trees it builds. */
+    private static final String TYPE_NAME = "XDTAffiliateInfo";
+
     @Override
     public final TreeNode getInfoField(String name, int index) {
         return CommonHelpers.getTreeFromUpdater(getTreeUpdater());
@@ -48,7 +59,14 @@
     @Override
     public final ImmutableList createEnumList(Enum enumType, List list) { return CommonHelpers.createImmutableList(this, enumType, list); }
     @Override
-    public final boolean hasField(int index) { throw ExceptionFactory.createAndThrow(); }
+    public final boolean hasField(int index) {
+        // Only the disclosure tag id is known; it counts as present when its stored value is
+        // non-null. Any other index throws from unknownField, exactly as getFieldValue does.
+        if (index != DISCLOSURE_TAG_ID) {
+            throw CollectionUtils.unknownField(index);
+        }
+        return getStringOrNull(DISCLOSURE_TAG_ID) != null;
+    }
     @Override
     public final boolean hasInfoField(TreeNode delegate) { throw ExceptionFactory.createAndThrow(); }
     @Override
@@ -67,18 +85,52 @@
     @Override
     public final TreeNode withoutField(int index) { return this; }
     
-    // 267098696 is disclosure_tag field ID
-    @Override
-    public final String getDisclosureTag() { return getStringOrNull(267098696); }
+    @Override
+    public final String getDisclosureTag() { return getStringOrNull(DISCLOSURE_TAG_ID); }
     @Override
     public final Object getFieldValue(int index) {
         // Only the disclosure tag id is served; any other index throws from unknownField. Example:
-        // 267098696 returns the tag, while 1 throws.
-        if (index != 267098696) {
+        // DISCLOSURE_TAG_ID (267098696) returns the tag, while 1 throws.
+        if (index != DISCLOSURE_TAG_ID) {
             throw CollectionUtils.unknownField(index);
         }
         return getDisclosureTag();
     }
+
+    /**
+     * Returns true when a disclosure tag is stored, that is when getDisclosureTag would return a
+     * non-null value. Never throws.
+     */
+    public final boolean hasDisclosureTag() { return hasField(DISCLOSURE_TAG_ID); }
+
+    /**
+     * Maps a field name to the numeric field id used by getFieldValue and hasField. Only
+     * "disclosure_tag" is known; any other name, including null, throws IllegalArgumentException.
+     * Example: "disclosure_tag" gives 267098696, while "disclosureTag" throws.
+     */
+    public static int fieldIdForName(String name) {
+        if (!DISCLOSURE_TAG_NAME.equals(name)) {
+            throw new IllegalArgumentException("Unknown AffiliateInfo field name: " + name);
+        }
+        return DISCLOSURE_TAG_ID;
+    }
+
+    /**
+     * Maps a numeric field id back to its field name, the key getFieldsMap uses. Any id other than
+     * the disclosure tag id throws from unknownField, as getFieldValue does.
+     */
+    public static String fieldNameForId(int index) {
+        if (index != DISCLOSURE_TAG_ID) {
+            throw CollectionUtils.unknownField(index);
+        }
+        return DISCLOSURE_TAG_NAME;
+    }
+
+    /** Name-based counterpart of getFieldValue(int); unknown names throw from fieldIdForName. */
+    public final Object getFieldValueByName(String name) { return getFieldValue(fieldIdForName(name)); }
+
+    /** Name-based counterpart of hasField(int); unknown names throw from fieldIdForName. */
+    public final boolean hasFieldByName(String name) { return hasField(fieldIdForName(name)); }
     @Override
     public final ImmutableList getNestedList(int index) { return TreeFieldReaders.readNestedList(this, index); }
     @Override
@@ -93,8 +145,8 @@
     public final Object toTreeModel() {
         // Copies the current tag, which may be null, into a new AffiliateInfoTree carrying the
         // same type name that getTypeName returns.
-        String str = getStringOrNull(267098696);
-        AffiliateInfoTree model = new AffiliateInfoTree("XDTAffiliateInfo");
+        String str = getStringOrNull(DISCLOSURE_TAG_ID);
+        AffiliateInfoTree model = new AffiliateInfoTree(TYPE_NAME);
         model.disclosureTag = str;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
@@ -105,7 +157,7 @@
     public final ImmutableList getListObject(int index) { return TreeFieldReaders.readListObject(this, index); }
 
     @Override
-    public final String getTypeName() { return "XDTAffiliateInfo"; }
+    public final String getTypeName() { return TYPE_NAME; }
     
     @Override
     public final AffiliateInfoBuilder toBuilder() {
@@ -126,7 +178,7 @@
     public final Map getFieldsMap() {
         // The map is a new LinkedHashMap keyed by "disclosure_tag"; getTreeUpdater and, through
         // it, getInfoField rebuild from it on every call.
-        return GraphHelper.putStringField(this, "disclosure_tag", CommonUtils.newLinkedHashMap(), 267098696);
+        return GraphHelper.putStringField(this, DISCLOSURE_TAG_NAME, CommonUtils.newLinkedHashMap(), DISCLOSURE_TAG_ID);
     }
     @Override
     public final ImmutableList getUnsupportedList(int index) { throw ExceptionFactory.createAndThrow(); }
@@ -156,11 +208,11 @@
 
     @Override
     public final AffiliateInfoTree mergeWith(AffiliateInfo other) {
-        String str = getStringOrNull(267098696);
+        String str = getStringOrNull(DISCLOSURE_TAG_ID);
         // The other node's tag wins when non-null, otherwise this one's is kept: this "a" with
         // other "b" gives "b", and with other null gives "a". The result is always a new tree.
         String merged = other.getDisclosureTag() != null ? other.getDisclosureTag() : str;
-        AffiliateInfoTree model = new AffiliateInfoTree("XDTAffiliateInfo");
+        AffiliateInfoTree model = new AffiliateInfoTree(TYPE_NAME);
         model.disclosureTag = merged;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
